The pet ID list re-requests pages it already has. When its view is rebuilt, or the screen is recreated after a rotation, it asks for a page it has already loaded while the pets shared with the activity are still held, and the same pet IDs show up twice. A second drag to the end while a page is still on its way also asks for the following page, so pages can overlap or arrive out of order. Each page should be requested once, the position should survive recreation, and a page lost with a torn-down view should be fetched again.

Paging here rests on one number, currentPage, which starts at 2 in the constructor, drops to 1 when the model holds no pets, and is incremented by the scroll listener right before loadPets. Each loadPets call enqueues a request for that page and binds a ResultObserver2 to the view lifecycle. From how ResultObserver2 is written, I know it appends the delivered pets to getViewModel().pets, replaces checkingList with the page and calls notifyDataSetChanged. Nothing records whether a page has already come back.

The first consequence shows in onViewCreated. If the model holds more than 8 pets, it calls loadPets with whatever currentPage holds. For a fresh fragment that is page 2, which is the intent. For the same instance whose view is rebuilt, currentPage is still the last page requested. The field comment even says so: a rebuilt view continues from the last page. Suppose pages 1 to 3 came in, so the model has 30 pets and currentPage is 3. The rebuilt view requests page 3 again, and ResultObserver2 appends those ten pets a second time.

Recreation after a configuration change is worse. PetViewModel is scoped to the activity and survives, so its 30 pets are still there. The fragment is a new instance, though, so currentPage is back at 2 and page 2 is appended again. Nothing is saved in instance state.

The second consequence is in the scroll listener. It clears isScrolling and pages on whenever the end of the list is reached and checkingList holds more than 8 entries. While page 3 is in flight, checkingList is still the earlier snapshot. A second drag to the end therefore increments to 4 and requests page 4 with page 3 unanswered. Two ResultObserver2 instances then append in whatever order the responses arrive.

All of these come from one missing fact: which page has actually finished. I want to record that as a new int field, deliveredPage, that starts at 0. Then currentPage is the page most recently requested, and deliveredPage is the highest page whose request has completed for this instance. A request is outstanding exactly when deliveredPage is less than currentPage. I prefer this to a separate boolean loading flag for two reasons. The comparison stays meaningful after the view is gone, and it also covers the case where a request's observer was dropped with the old view.

To learn when a request completes, loadPets keeps its local copy of currentPage and adds a second observer on the same LiveData, registered after the ResultObserver2 so the existing order is unchanged. When the observer sees a Resource whose status is not Resource.Status.LOADING, it raises deliveredPage to the requested page if that is higher. ResultObserver2 already compares against Resource.Status.LOADING, so I rely only on that value. Because the observer is tied to the view lifecycle, a request whose view is destroyed never marks its page delivered. The page then still counts as outstanding, which is exactly what the rebuilt view needs to know.

I could instead have derived the next page from the number of pets held, rounding up by pageSize. That would change what a fresh fragment asks for: with 12 pets it would request page 3 instead of page 2. The existing test for 12 pets expects currentPage to stay 2, and the constructor comment promises page 2 for a non-empty model. Tracking delivery keeps the first-load behaviour exactly as it is.

onViewCreated then branches as follows. An empty model resets currentPage to 1 and deliveredPage to 0 and loads page 1, as before. More than 8 pets loads currentPage only when deliveredPage is below it. From 1 to 8 pets nothing is requested, as today. The empty and more-than-8 cases cannot both hold, so putting the empty check first changes nothing for either. A fresh fragment with 9 pets has deliveredPage 0 and currentPage 2, so it still asks for page 2 of 10. A rebuilt view with page 3 delivered has 3 against 3 and asks for nothing. A rebuilt view whose page 3 was still in flight has 2 against 3 and asks for page 3 again. That last case is the lost-page recovery the task asks for.

The scroll listener gains one condition: it pages on only when deliveredPage is at least currentPage. isScrolling is still cleared as soon as the end-of-list check passes, so a drag that arrives during a pending load is used up and starts nothing. With page 3 in flight, deliveredPage is 2 and currentPage is 3, so a second drag leaves currentPage at 3 and sends no request for page 4. Once page 3 arrives, the next drag to the end moves on to 4 as it does today.

To survive recreation, the fragment saves currentPage and deliveredPage in onSaveInstanceState under two private keys and reads them back in a new onCreate. The saved values default to the field values when absent. After a rotation with 30 pets and both values at 3, the new instance restores 3 and 3, so onViewCreated requests nothing and the next drag asks for page 4. After process death the model comes back empty while the saved numbers might say 4. The empty branch resets both numbers before loading, so stale numbers never point past pets that no longer exist. The keys exist only in the fragment's own saved state, which nothing outside this class reads.

Failed requests get no special handling. Any status other than LOADING counts as delivered, so after an error the next drag goes on to the following page. That is what happens today, and telling errors apart would depend on Resource values I do not use yet. An empty or short page still stops paging through the existing checkingList size check. Resource values that the two observers see together are handled once each, because the max comparison makes repeated deliveries harmless.

Four comments have to be corrected. The currentPage field comment, which says a rebuilt view continues from the last page, now needs to add that the page is requested again only if it never finished. The loadPets description must say it adds two observers. The onViewCreated and scroll listener comments must describe the new conditions. The isScrolling comment still holds.

A test should pin down several things. A fresh fragment with 12 pets still requests page 2 and reports currentPage 2. A second end-of-list drag while the first page is pending leaves currentPage unchanged. Rebuilding the view after a delivered page issues no request, while rebuilding after an undelivered one re-requests it. A saved and restored state keeps both numbers, and an empty model resets them to 1 and 0.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,9 +87,20 @@
     /**
      * Page number sent by loadPets; starts at 2, is set to 1 when the model holds no pets, and
      * grows by one per scroll-triggered load. It is not otherwise reset in onViewCreated, so a
-     * rebuilt view of the same instance continues from the last page.
+     * rebuilt view of the same instance continues from the last page, and asks for that page
+     * again only if its request never finished (see deliveredPage). It is kept in the saved
+     * instance state, so a recreated fragment continues from the same page.
      */
     public int currentPage;
+    /**
+     * Highest page whose request has finished for this fragment, whether with pets or not; 0
+     * until one does. A request is outstanding while this is below currentPage, and no further
+     * page is asked for until it catches up. Kept in the saved instance state with currentPage.
+     */
+    public int deliveredPage;
+
+    private static final String KEY_CURRENT_PAGE = "pet_list_current_page";
+    private static final String KEY_DELIVERED_PAGE = "pet_list_delivered_page";
 
     public LinearLayoutManager layoutManager;
     /**
@@ -142,9 +154,32 @@
     }
 
     /**
+     * Restores the paging position saved by onSaveInstanceState; values that are absent keep the
+     * constructor defaults.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            deliveredPage = savedInstanceState.getInt(KEY_DELIVERED_PAGE, deliveredPage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_DELIVERED_PAGE, deliveredPage);
+    }
+
+    /**
      * Copies currentPage and pageSize into locals so the request carries the values at call time.
-     * Each call creates a new callback and LiveData and adds a new observer tied to the view
+     * Each call creates a new callback and LiveData and adds two observers tied to the view
      * lifecycle, so it must run while the view exists; getViewLifecycleOwner throws otherwise.
+     * The second observer marks the requested page delivered once a non-loading result arrives;
+     * if the view goes away first, the page stays outstanding and onViewCreated asks for it again.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void loadPets() {
@@ -160,6 +195,16 @@
         liveData.postValue(Resource.Companion.loading());
         call.enqueue(callback);
         callback.liveData.observe(getViewLifecycleOwner(), new ResultObserver2(this, 28));
+        callback.liveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                Resource resource = (Resource) value;
+                if (resource != null && resource.getStatus() != Resource.Status.LOADING
+                        && currentPage > PetListFragment.this.deliveredPage) {
+                    PetListFragment.this.deliveredPage = currentPage;
+                }
+            }
+        });
     }
 
     /**
@@ -292,14 +337,18 @@
 
         petRecycler.setAdapter(adapter);
 
-        // With more than 8 pets already held, the next page is fetched at once: 9 pets give a
-        // request for page 2 of 10. With 1 to 8 pets nothing is requested here.
-        if (getViewModel().pets.size() > 8) {
+        // An empty model starts over from page 1. With more than 8 pets already held, the page in
+        // currentPage is fetched at once unless its request has already finished for this
+        // fragment: a fresh fragment with 9 pets asks for page 2 of 10, while a rebuilt view whose
+        // page 3 was delivered asks for nothing. With 1 to 8 pets nothing is requested here.
+        if (getViewModel().pets.isEmpty()) {
+            // Mend: nothing in the app fills the list with page 1 before this screen, so an empty
+            // list asks for page 1 here; scrolling to the end then goes on with page 2. A restored
+            // position is dropped too, as the pets it counted are gone.
+            currentPage = 1;
+            deliveredPage = 0;
             this.loadPets();
-        } else if (getViewModel().pets.isEmpty()) {
-            // Mend: nothing in the app fills the list with page 1 before this screen, so an empty
-            // list asks for page 1 here; scrolling to the end then goes on with page 2.
-            currentPage = 1;
+        } else if (getViewModel().pets.size() > 8 && deliveredPage < currentPage) {
             this.loadPets();
         }
 
@@ -376,9 +425,10 @@
                         throw null;
                     }
 
-                    // Only a snapshot of more than 8 pets pages further; isScrolling is already
-                    // cleared, so a smaller list ends the check for this drag.
-                    if (list.size() > 8) {
+                    // Only a snapshot of more than 8 pets pages further, and only once the last
+                    // requested page has been delivered; isScrolling is already cleared, so a
+                    // smaller list or a pending request ends the check for this drag.
+                    if (list.size() > 8 && deliveredPage >= currentPage) {
                         // Incremented before loadPets, which reads currentPage: page 2 becomes a
                         // request for page 3.
                         ++currentPage;
